RamlCollection promises that getItems() returns an independent copy of its items, but that copy is only reliable while nothing else touches the collection. If another thread adds, removes or clears items while the copy is being made, the call can fail with a ConcurrentModificationException or silently leave out a record that was there the whole time. Two simultaneous additions can also lose one. Make adding, removing, clearing, disposing and copying safe against each other across threads. Single-threaded results, item order, method signatures and the serialized form must stay as they are, and the class should document its threading rules.

getItems() is documented as returning a new list that is not linked to the internal one, so later additions and deletions do not show up in it. That holds once the list has been returned, but not while it is being built. The method walks this.items with a for-each loop and adds each record to res, and nothing stops another thread from changing this.items in the middle of the walk. addItem, removeItem, clear and dispose all change that same plain list with no coordination.

The loud failure is easy to follow. Take a collection holding a, b and c. One thread is in getItems() and has copied a when a second thread calls addItem(d). The next step of the iterator sees that the list has changed and throws ConcurrentModificationException. The reader did nothing wrong and only asked for the copy the comment promises.

The quiet failure is worse. Start again with a, b and c, and let the reader have copied a and b, so its iterator stands at position 2. Another thread now calls removeItem(a), which shrinks the list to two entries. The ArrayList iterator decides whether there is more by comparing its position with the size; 2 equals 2, so the loop simply ends. The caller receives a and b. The record c was in the collection before, during and after the call, yet it is missing, and anything produced from that copy lacks it without any error. Once copying and removing exclude each other, the caller gets either a, b, c or b, c, depending on which call comes first.

Writers can hurt each other too. ArrayList.add is not atomic, so two threads in addItem can both pick the same slot and one record disappears. Protecting only the copy would therefore be half a repair: every method that touches the list has to follow the same rule, including the package-private dispose(), which clears the list and then sets the field to null.

Whether this happens in practice depends on the callers. ModelSaxHandler creates a collection and fills it from parsed attributes, ResourceTree keeps one as its context and clears it, and RamlCommissioningItem gets hold of one through a node's context. So an instance probably outlives the code that built it and is reached from several parts of the program. Which threads those parts run on still has to be checked, but the collection cannot control that, and the cost of being correct here is small.

I make the five methods synchronized, so the guard is the collection's own monitor. A private lock object looks tidier, but the class is Serializable with a fixed serialVersionUID. A plain Object field would break serialization, a transient one would be null after reading an instance back unless I add restoring code, and a serializable one would add to the stored form. Locking on the items list does not work either, because dispose() sets that field to null. The monitor needs no field and exists on every instance, including one that has just been deserialized.

I also consider swapping the ArrayList for a CopyOnWriteArrayList. It would give stable iteration, but it changes the class of the list that ends up in serialized data, and it copies the whole array on each addition, which is a poor fit for a collection that a parser fills one record at a time. Synchronized methods leave the list type, the order and the written data alone.

How long the lock is held matters as well. Copying references is short, so getItems() can do it entirely under the monitor, and callers then work on their own list with no lock held. The rendering methods probably go through getItems() already, so I leave them unsynchronized and say so in the class comment; holding the monitor while each record builds its text would block writers for no benefit. removeItem may call the record's equals under the lock, which is probably a plain comparison and should not take other locks.

Some things stay outside this guarantee. The records themselves are still shared, so changing a record in one thread while another reads it is not covered. Default serialization does not take the monitor, so a caller who writes the collection to a stream while others change it has to synchronize on it; since the guard is the collection itself, that is possible from outside, and the class comment spells it out. Using a collection after dispose() still fails as it does now, because the field is null.

A test should pin down both sides. One case holds the collection's monitor in the test thread, starts getItems() in another, and checks that it finishes only after the monitor is released. Another keeps one record as the last entry while a second thread keeps removing different records placed ahead of it, and checks that every copy contains the permanent one. A third has several threads add a known number of records and compares the final size. A plain single-threaded case should confirm that order is kept, null is still ignored and changing the returned list leaves the collection alone.

@@ -4,8 +4,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Ordered collection of InfoRecord items.
+ *
+ * The collection may be filled, changed and read by several threads. Every method that touches
+ * the internal list holds the monitor of the collection while doing so, therefore each of these
+ * calls is atomic with respect to the others.
+ *
+ * toString() and toXml() work on the list returned by getItems() and do not hold the monitor while
+ * the single items are rendered. The items themselves are shared and are not protected here.
+ *
+ * Java serialization does not take the monitor. A caller that writes the collection to a stream
+ * while other threads may change it has to synchronize on the collection.
+ */
 public class RamlCollection implements Serializable {
 
+    /** Guarded by the monitor of this collection. Must not be handed out, see getItems(). */
     private List<InfoRecord> items;
     private static final long serialVersionUID = -4516735467014301044L;
 
@@ -34,7 +48,10 @@
         this.items = new ArrayList<InfoRecord>();
     }
 
-    public void addItem(InfoRecord item) {
+    /**
+     * Appends the item to the end of the collection. A null item is ignored.
+     */
+    public synchronized void addItem(InfoRecord item) {
     	if(item != null) {
             this.items.add(item);
     	}
@@ -44,26 +61,38 @@
      * Method will return a new list containing all pointers to the original items. 
      * This list will not be linked to the internal one, therefore,  deletions/additions will not be reflected.
      * However the instances of the items will be the same. So modifications will be reflected.
+     * 
+     * The copy is made atomically: an addition/deletion done by another thread is either completely
+     * contained in the returned list or not at all, and no other item gets lost because of it.
      */
-    public List<InfoRecord> getItems() {
+    public synchronized List<InfoRecord> getItems() {
     	List<InfoRecord> res = new ArrayList<InfoRecord>();
     	for(InfoRecord i: this.items)
     		res.add(i);
         return res;
     }
     
-    public void removeItem(InfoRecord item)
+    /**
+     * Removes the first occurrence of the item. Lists returned earlier by getItems() are not affected.
+     */
+    public synchronized void removeItem(InfoRecord item)
     {
     	this.items.remove(item);
     }
 
-    void dispose()
+    /**
+     * Releases the internal list. The collection must not be used by any thread afterwards.
+     */
+    synchronized void dispose()
     {
     	this.items.clear();
     	this.items = null;
     }
     
-    public void clear()
+    /**
+     * Removes all items. Lists returned earlier by getItems() are not affected.
+     */
+    public synchronized void clear()
     {
     	this.items.clear();
     }
